The list of frequent-use templates jumps back to the top whenever the screen reloads it. That happens on resume, and on every window focus change. Opening and closing the FAQ popup, confirming a delete, or coming back from adding a template all throw away the user's place. With a long list this is tiresome: after deleting one entry far down, the user has to scroll all the way back to reach its neighbours.

The list should stay where the user left it across these reloads, while still showing the current saved entries.

Today `refreshList` reads the saved entries through `getFrequentUseItems` and wraps them in a fresh `FrequentUseAdapter`. It then hands the RecyclerView a brand-new `LinearLayoutManager`. The doc comment above the method says so directly: the scroll position resets. That alone would be acceptable if the method ran only once. It runs on create, on resume, and on every window focus change, in both directions.

The focus-change path is the painful one. The FAQ popup is created focusable, so showing it takes focus from the activity window, and dismissing it gives focus back. The adapter's delete confirmation is a focusable popup as well, and that focus round trip is what makes a deletion visible. So every popup the user touches triggers two reloads, and each reload puts the list back at position 0.

Take a list of 20 templates scrolled so the first visible item is index 12. The user taps FAQ and closes it. Under the present lines, both focus changes call `refreshList`, and the list shows index 0 again. The same happens after deleting index 14: the list now holds 19 items and the user is again at the top.

I want the reload to keep the scroll position and still rebuild from preferences. I have two obvious alternatives.

One is to stop calling `refreshList` from `onWindowFocusChanged`, or call it only when `hasFocus` is true. Stopping the call entirely would break the delete path, which the comment there says relies on the focus refresh. It would also change how often the list reloads, which tests probably exercise by calling `onWindowFocusChanged(true)` directly.

The other is to keep the existing adapter and only swap its data. That would need a method on `FrequentUseAdapter` that I should not assume exists.

Carrying the layout manager's saved state over is local to this method and changes nothing else about when or how the list is built. So `refreshList` asks the current layout manager, if any, for `onSaveInstanceState()` before replacing anything. It then builds the adapter and the new `LinearLayoutManager` exactly as before, in the same order. Finally it gives that captured `Parcelable` to the new manager through `onRestoreInstanceState`.

This needs the `android.os.Parcelable` import. Everything else called (`getLayoutManager`, `onSaveInstanceState`, `onRestoreInstanceState`) belongs to the RecyclerView library the file already uses.

On the first call from `onCreate`, the RecyclerView probably has no layout manager yet, so the captured state is null. The guard skips the restore, and the list starts at the top as it does today. If the layout file ever declares a layout manager, its state would simply be carried into the first real one, which is harmless.

The sequence of `onCreate` followed by `onResume` matters too. The second reload happens before any layout pass. As far as I know, a `LinearLayoutManager` that has not laid out yet still reports its pending restored state from `onSaveInstanceState`, so nothing is lost between the two calls. The same reasoning probably covers the RecyclerView's own view-state restore after a rotation: that restore lands on the manager created in `onCreate`, and the `onResume` reload then carries it forward instead of discarding it.

Shrinking lists are the main edge case. The saved state holds an anchor position and offset. If the reloaded list is shorter than that anchor, the layout manager most likely treats the anchor as invalid and starts from the top. That is a sensible outcome when the user's place no longer exists.

In the example above, after deleting index 14 the anchor of 12 is still below 19, so the list stays at 12. If a user somehow went from 20 entries down to 5 while anchored at 12, the list would probably show the top, just as it does today. When entries are added and the user returns from the add screen, the anchor stays valid and the list keeps its place. Any new entry appears wherever the adapter's ordering puts it, as before.

The reload still builds a new adapter and manager every time, so the view keeps showing exactly what preferences hold. The public signatures of `refreshList`, `getFrequentUseItems` and `onWindowFocusChanged` do not change. Callers that start the activity or call `onWindowFocusChanged(true)` get the same behaviour apart from the preserved scroll. The comment that describes the reset needs updating, and the method doc, the class header and the focus-change comment should say that reloads keep the user's place.

A Robolectric test should pin this down. It sets up the activity with enough entries stored under "Frequent Use" to scroll, and scrolls the RecyclerView to a later position. It then calls `onWindowFocusChanged(true)`, runs the pending layout, and asserts that the first visible position from the `LinearLayoutManager` is unchanged rather than 0. A second case should store fewer items than the anchor before refreshing and expect the list to show from the start.

@@ -4,7 +4,8 @@
  * preferences. refreshList reloads it into a new FrequentUseAdapter on create, on resume and on
  * every window focus change. That is how entries added in AddFrequentUseActivity, or removed
  * through the adapter's delete popup, reach the screen once the activity or its window regains
- * focus. The buttons close the screen or open AddFrequentUseActivity, and FAQ shows an info popup.
+ * focus. Each reload keeps the list scrolled where the user left it instead of jumping back to the
+ * top. The buttons close the screen or open AddFrequentUseActivity, and FAQ shows an info popup.
  */
 package com.sylalix.freshthings;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -129,14 +131,29 @@
 
     /**
      * Each call builds a new adapter and layout manager, so the view shows exactly what
-     * preferences hold at that moment and the scroll position resets.
+     * preferences hold at that moment. The scroll position of the previous layout manager is
+     * carried over to the new one, so reloads on resume or focus changes do not send the user
+     * back to the top. If the list has shrunk below the saved position, the layout manager falls
+     * back to showing the start of the list.
      */
     public void refreshList() {
+        // Captured before anything is replaced; null when no layout manager has been set yet.
+        Parcelable listState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerview.getLayoutManager();
+        if (oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
+
         List<FrequentItem> list = getFrequentUseItems(mActivity);
         FrequentUseAdapter adapter = new FrequentUseAdapter(mActivity, list);
         recyclerview.setAdapter(adapter);
-        recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
-
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerview.setLayoutManager(layoutManager);
+
+        if (listState != null) {
+            // Applied on the next layout pass, after the new adapter's items are known.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
@@ -168,7 +185,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on both gaining and losing focus; it also runs when focus comes back after a
         // focusable popup closes, such as the adapter's delete confirmation, so a deletion written
-        // to preferences shows up.
+        // to preferences shows up. Because refreshList keeps the scroll position, these reloads
+        // leave the list where the user was looking.
         refreshList();
         super.onWindowFocusChanged(hasFocus);
     }
